The arc gauge states the same facts about its shape in several places. The stroke style is written out twice, once per paint, and the two copies have to stay identical for the progress arc to cover the track exactly. The dp-to-pixel conversion appears twice. The gradient stops are written as 0.375 and 0.75 even though they only follow from the 270-degree sweep. Any change to the stroke or the sweep now means editing several spots that must agree. Each of these facts should be stated once, and the drawing, sizing and animation should behave exactly as they do today.

Right now the constructor computes a 4dp stroke and then configures `trackPaint` and `progressPaint` separately. Each gets `setStyle(Paint.Style.STROKE)`, `setStrokeCap(Paint.Cap.ROUND)` and `setStrokeWidth(stroke)`. Only the track also gets a colour. The comment on `stroke` says the shared width is what lets the progress arc cover the track exactly. So the two paints depend on matching each other, but nothing in the code makes them match. If someone later changes the cap on one paint and forgets the other, the gradient arc's ends no longer sit on the track's ends. `onSizeChanged` also reads the inset from `trackPaint` only, so a drifted `progressPaint` width would go unnoticed there.

The second copy of knowledge is the density arithmetic. The constructor multiplies 4 by `getResources().getDisplayMetrics().density`, and `onMeasure` does the same with 48 for the fallback size. This is small, but it is the same conversion written twice.

The third is the gradient stops. `onSizeChanged` passes `new float[]{0f, 0.375f, 0.75f}` to the `SweepGradient`, and the comment explains that these are fractions of a turn landing at the start, middle and end of the arc. Those literals are really `SWEEP_ANGLE / 360` and half of it. If `SWEEP_ANGLE` changed to, say, 240, the arc would shrink but the last colour would still sit at 0.75 of a turn, past the arc's end. The orange end would then never be reached.

My plan is to add one private static helper that gives a paint the arc's stroke style and width. Both paints go through it, and only the track's colour is set afterwards. I considered copying the track's settings into the progress paint with `progressPaint.set(trackPaint)`, but that would also copy the grey colour and any later track-only setting. It also makes the order of statements matter. An explicit helper says what the two paints share and nothing more. The comment about round caps reaching half a stroke past each end moves onto that helper, because that is now where the cap is set.

For the density I add a small `dpToPx` instance method and use it in both the constructor and `onMeasure`. It has to be an instance method because it reads the view's resources. In `onMeasure` the cast stays where it is, `(int) dpToPx(48)`. That is the same float product `48 * density` followed by the same truncation, so the fallback does not move. At density 3 it is 144 before and after, and the stroke is 12 px before and after.

For the stops I compute `arcFraction = SWEEP_ANGLE / 360f` in `onSizeChanged` and pass `{0f, arcFraction / 2f, arcFraction}`. With the current 270 this gives 0.75 and 0.375, and both are exact in binary floating point. So the shader is bit-for-bit the same as with the literals. The comment after it, which walks through 0, 0.375 and 0.75 landing at 0, 135 and 270 degrees, is still correct for today's sweep. I reword it slightly so it presents those numbers as what the current sweep produces rather than as fixed inputs. The rotation by `START_ANGLE` is untouched.

There is no behaviour change for callers. The mission adapter keeps calling `setCurrentValues` with a percentage, and clamping, animation and `onDraw` are not involved here. The things to watch are purely numeric. The stroke width must stay `4 * density` for both paints, the measured fallback must stay `(int) (48 * density)`, and the stop array must stay {0, 0.375, 0.75}. A test could build the view at a known density and check that both paints report the same width, style and cap. It could check that an unspecified measure spec yields the 48dp square. It could also check that an arc at value 100 and value 0 still draws from 135 degrees with sweeps of 270 and nothing respectively.

None of the public names change. The constructors, `setCurrentValues` and the overridden lifecycle methods keep their signatures. The new helpers are private, and the field comment on `gradientColors`, which refers to the stop positions given in `onSizeChanged`, remains true.

@@ -57,17 +57,26 @@
 
     public ColorArcProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // A 4dp stroke in pixels, used by both paints so the progress arc covers the track
-        // exactly.
-        float stroke = 4 * getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        // Round caps reach half a stroke past each end of the arc.
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setStrokeWidth(stroke);
+        // A 4dp stroke in pixels, given to both paints through the same helper so the progress
+        // arc covers the track exactly.
+        float stroke = dpToPx(4);
+        configureStroke(trackPaint, stroke);
         trackPaint.setColor(Color.parseColor("#E6E6E6"));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStrokeWidth(stroke);
+        configureStroke(progressPaint, stroke);
+    }
+
+    /**
+     * Gives a paint the arc's stroke style. Round caps reach half a stroke past each end of the
+     * arc.
+     */
+    private static void configureStroke(Paint paint, float width) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(width);
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     public void setCurrentValues(float value) {
@@ -93,7 +102,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int fallback = (int) (48 * getResources().getDisplayMetrics().density);
+        int fallback = (int) dpToPx(48);
         int width = resolveSize(fallback, widthMeasureSpec);
         int height = resolveSize(fallback, heightMeasureSpec);
         // Both sides resolve against a 48dp fallback and the smaller one wins. At density 3, an
@@ -110,11 +119,13 @@
         // the line inside the view.
         float inset = trackPaint.getStrokeWidth() / 2f;
         arcRect.set(getPaddingLeft() + inset, getPaddingTop() + inset, w - getPaddingRight() - inset, h - getPaddingBottom() - inset);
-        // The gradient runs along the arc, starting where the arc starts.
-        SweepGradient gradient = new SweepGradient(arcRect.centerX(), arcRect.centerY(), gradientColors, new float[]{0f, 0.375f, 0.75f});
+        // The gradient runs along the arc, starting where the arc starts. Its stops are fractions
+        // of a full turn, and the arc covers SWEEP_ANGLE / 360 of one.
+        float arcFraction = SWEEP_ANGLE / 360f;
+        SweepGradient gradient = new SweepGradient(arcRect.centerX(), arcRect.centerY(), gradientColors, new float[]{0f, arcFraction / 2f, arcFraction});
         // A sweep gradient starts at 3 o'clock. Rotating it by START_ANGLE moves position 0 to the
-        // arc's start, so stops 0, 0.375 and 0.75 of a turn land at 0, 135 and 270 degrees along
-        // the arc: its start, middle and end.
+        // arc's start, so with the 270-degree sweep the stops 0, 0.375 and 0.75 of a turn land at
+        // 0, 135 and 270 degrees along the arc: its start, middle and end.
         Matrix rotate = new Matrix();
         rotate.setRotate(START_ANGLE, arcRect.centerX(), arcRect.centerY());
         gradient.setLocalMatrix(rotate);
